The download screen tests repeat the same few steps in nearly every case. They look up the list view by id, open the downloading screen and fetch its list, and tap a menu row and then build the next screen from the intent that tap started. They also read a row's state text only to compare it with a string resource, check the test's key in pendingKeys, and build files in the download folder. Each copy is a place where one test can drift from the others. The tests should read as the steps they check, with each step written once and every existing check kept as strict as it is now.

The test class drives three screens: the menu, the downloading list and the downloaded list. Every screen shows its rows in a ListView with the id R.id.main_listview. The tests find that list in different ways. One calls menu.findViewById and keeps the result in a local. Two chain a long Robolectric.buildActivity(DownloadingActivity.class).setup().get().findViewById(...) expression over two lines. The others cast the result of findViewById inline. These are all the same lookup, spelled three different ways.

The first test also does the same two-step move twice. It taps a row of the menu list, then builds the next activity from shadowOf(menu).getNextStartedActivity(). Row 0 leads to DownloadingActivity and row 1 leads to DownLoadedActivity. The only differences are the row number and the activity class, so this is a helper waiting to be written. I want it to take the menu, the row and the class, and return the built activity. A generic signature bounded by Activity keeps the return type exact, so the caller needs no cast. Robolectric.buildActivity already takes a Class of T extending Activity, so the bound fits it directly.

The state checks follow one pattern too. The private static state(ListView) measures and lays out the list at 480 by 800, then returns row 0's download_state text. Every caller then wraps it in assertEquals(app.getString(R.string.X), state(list)). That happens three times: downloading in the first test, and download_paused and downloading in the pause test. Folding the comparison into an assertState(int, ListView) instance method removes the repeated getString wrapper. It also means the only reason to read the state text is to assert it, which is all the tests ever do. The method has to be an instance method now, because it uses app.

For instance, the pause test today evaluates assertEquals(app.getString(R.string.download_paused), state(list)). Afterwards it calls assertState(R.string.download_paused, list). That measures the list at 480 by 800, lays it out at 0, 0, 480, 800, and asserts that app.getString(R.string.download_paused) equals row 0's text, using the same expected and actual values as before. A mismatch still fails through assertEquals, with the expected and actual strings in the message. So the check is no looser.

DownloadState.pendingKeys.contains(key) appears three times. It is asserted true after the pause tap, false after the resumed run, and true after the missing file fails. A small pending() method returns that expression. The assertTrue and assertFalse calls stay at the call sites, so each test still says which way it expects the key to be.

new File(DownloadPaths.downloadDir, name) appears for App.apk, Reader.apk and Broken.apk. A downloadFile(String) helper gives the folder a single spelling. It has to read DownloadPaths.downloadDir at call time, not cache it, because setUp reassigns that static for every test's external storage. A helper that evaluates the expression on each call keeps that behaviour. In the pause test, for example, downloadFile("App.apk") is evaluated inside the await lambda on every polling round, exactly as the inline new File was.

For the downloading screen opened without extras, as the pause and delete tests do, I add downloadingList(). It builds DownloadingActivity with the plain buildActivity overload, the same call those tests make today, and returns its list. I considered one open(Class, Intent) helper that covers both the menu-driven and the bare case by passing a null intent for the latter. But the file never calls buildActivity with a null intent, and relying on that overload's null handling would be a new assumption. Two helpers, each calling buildActivity exactly as the current code does, avoid it.

The list lookup helper needs a name that does not collide with the local variables called list. Java keeps method and variable names apart, so ListView list = list(...) would compile, but it reads badly. I name it listOf(Activity). It returns activity.findViewById(R.id.main_listview), and the generic findViewById infers ListView from the return type, just as the existing assignments to ListView locals infer it. That needs android.app.Activity imported. It goes in front of the AlertDialog import to keep the android.app block in order.

In the first test, menuList disappears. The test called performItemClick on it twice, and listOf(menu) returns the same view each time, since findViewById on the same activity finds the same ListView. Row 0 now goes through openFromMenu(menu, 0, DownloadingActivity.class), and the test takes that screen's list with listOf. Row 1 goes through openFromMenu(menu, 1, DownLoadedActivity.class), and the test checks listOf of that screen with getItemAtPosition(0) against "App". The order of events stays the same. Row 1 is tapped only after the downloaded toast and the empty-list check, so getNextStartedActivity still returns the intent of that second tap. The comments about handing the started intent on and about the second row stay true.

In the delete test, the two-line chained expression becomes ListView list = downloadingList(). The long press, the dialog's positive button, the idle and both assertions after it stay as they are. In the downloaded-list test, the file comes from downloadFile("Reader.apk"), and the tap goes through shadowOf(listOf(activity)). The casted inline lookup goes away, and the intent checks that follow are unchanged. In the failure test, pending() and downloadFile("Broken.apk") replace their inline forms.

The pause test keeps its stack-scan await. It is the only place that scan happens, so pulling it out would only move code without removing a copy. Its comment explains why the resume must wait, and that reads best next to the gate.

Things I must not disturb: setUp and tearDown, the route that holds the second request, start, startHeld and await. Each test's sequence of taps, awaits and assertions stays the same. Only the spelling of the repeated steps changes. No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same operands. The state comment about the missing window moves into the documentation of assertState, where it still describes the measure and layout calls beside it.

The tests themselves are what pins this down. Each helper is used by at least one case that already asserts on its result. A wrong row index in openFromMenu would fail the "App" check or the downloading-state check. A wrong id in listOf would throw or return null on the first tap. A downloadFile that read the folder too early would fail the App.apk await in the pause test. So the existing five cases cover the new helpers without new cases.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
@@ -185,12 +186,54 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static String state(ListView list) {
-        // The list has no window in the test, so measuring and laying it out at 480 by 800 is what
-        // creates row 0 for reading its state text.
+    /**
+     * Asserts that row 0 of the list shows the string with the given id as its state. The list has
+     * no window in the test, so measuring and laying it out at 480 by 800 is what creates row 0 for
+     * reading its state text.
+     */
+    private void assertState(int expected, ListView list) {
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.download_state)).getText().toString();
+        assertEquals(app.getString(expected),
+                ((TextView) list.getChildAt(0).findViewById(R.id.download_state)).getText().toString());
+    }
+
+    /**
+     * The list every screen here shows its rows in.
+     */
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.main_listview);
+    }
+
+    /**
+     * Opens the downloading screen with no extras and returns its list.
+     */
+    private static ListView downloadingList() {
+        return listOf(Robolectric.buildActivity(DownloadingActivity.class).setup().get());
+    }
+
+    /**
+     * Taps the given row of the menu's list and opens the screen of the given type with the intent
+     * that tap started, so the screen gets the same extras.
+     */
+    private static <T extends Activity> T openFromMenu(Activity menu, int row, Class<T> type) {
+        shadowOf(listOf(menu)).performItemClick(row);
+        return Robolectric.buildActivity(type, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The file of the given name in this test's download folder, read at each call since setUp
+     * sets the folder for every test.
+     */
+    private static File downloadFile(String name) {
+        return new File(DownloadPaths.downloadDir, name);
+    }
+
+    /**
+     * Whether this test's key is in pendingKeys.
+     */
+    private boolean pending() {
+        return DownloadState.pendingKeys.contains(key);
     }
 
     @Test
@@ -199,34 +242,26 @@
         // activity so that activity gets the same extras.
         startHeld();
         DownLoadManagerActivity menu = Robolectric.buildActivity(DownLoadManagerActivity.class).setup().get();
-        ListView menuList = menu.findViewById(R.id.main_listview);
-        shadowOf(menuList).performItemClick(0);
-        DownloadingActivity downloading = Robolectric.buildActivity(DownloadingActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        ListView list = downloading.findViewById(R.id.main_listview);
+        ListView list = listOf(openFromMenu(menu, 0, DownloadingActivity.class));
         // The gate is still shut, so the running download must show the downloading state.
-        assertEquals(app.getString(R.string.downloading), state(list));
+        assertState(R.string.downloading, list);
 
         gate.countDown();
         // The downloaded toast marks the end of the run. The downloading list must then be empty,
         // and the menu's second row must lead to a list showing "App" for App.apk.
         await(() -> app.getString(R.string.downloaded).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getCount());
-        shadowOf(menuList).performItemClick(1);
-        DownLoadedActivity downloaded = Robolectric.buildActivity(DownLoadedActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        assertEquals("App", ((ListView) downloaded.findViewById(R.id.main_listview)).getItemAtPosition(0));
+        assertEquals("App", listOf(openFromMenu(menu, 1, DownLoadedActivity.class)).getItemAtPosition(0));
     }
 
     @Test
     public void pauseAndResume() throws Exception {
         startHeld();
-        ListView list = Robolectric.buildActivity(DownloadingActivity.class).setup().get()
-                .findViewById(R.id.main_listview);
+        ListView list = downloadingList();
         // Tapping the row of a running download pauses it and adds its key to pendingKeys.
         shadowOf(list).performItemClick(0);
-        assertEquals(app.getString(R.string.download_paused), state(list));
-        assertTrue(DownloadState.pendingKeys.contains(key));
+        assertState(R.string.download_paused, list);
+        assertTrue(pending());
         // The paused run ends only once its held request is answered; a resume before that
         // starts a second run on the same record, which the first one then marks as paused.
         gate.countDown();
@@ -238,17 +273,16 @@
         // The second tap resumes the download. Its requests are no longer held, so it must reach
         // the file, leave the list and clear its key from pendingKeys.
         shadowOf(list).performItemClick(0);
-        assertEquals(app.getString(R.string.downloading), state(list));
-        await(() -> new File(DownloadPaths.downloadDir, "App.apk").exists());
+        assertState(R.string.downloading, list);
+        await(() -> downloadFile("App.apk").exists());
         await(() -> list.getCount() == 0);
-        assertFalse(DownloadState.pendingKeys.contains(key));
+        assertFalse(pending());
     }
 
     @Test
     public void deleteDropsTheDownload() throws Exception {
         startHeld();
-        ListView list = Robolectric.buildActivity(DownloadingActivity.class).setup().get()
-                .findViewById(R.id.main_listview);
+        ListView list = downloadingList();
         // Consumed, so the long press does not also tap (pause) the row.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
         // Confirms deletion through the dialog's positive button. The main looper is then idled so
@@ -263,11 +297,11 @@
     public void downloadedListOpensItsFile() throws Exception {
         // The file is written straight into the download folder with no DAO record, and the
         // downloaded screen must still list it as row 0.
-        File file = new File(DownloadPaths.downloadDir, "Reader.apk");
+        File file = downloadFile("Reader.apk");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] {1});
         DownLoadedActivity activity = Robolectric.buildActivity(DownLoadedActivity.class).setup().get();
-        shadowOf((ListView) activity.findViewById(R.id.main_listview)).performItemClick(0);
+        shadowOf(listOf(activity)).performItemClick(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -282,13 +316,13 @@
         // pendingKeys.
         start("/download/Missing.apk");
         await(() -> messages.contains(3));
-        assertTrue(DownloadState.pendingKeys.contains(key));
+        assertTrue(pending());
 
         // Three bytes are served in full. The download must still end with what code 4 and leave
         // no Broken.apk in the folder.
         server.state.put("file:Broken.apk", new byte[] {1, 2, 3});
         start("/download/Broken.apk");
         await(() -> messages.contains(4));
-        assertFalse(new File(DownloadPaths.downloadDir, "Broken.apk").exists());
+        assertFalse(downloadFile("Broken.apk").exists());
     }
 }
